The sliding panel can come to rest somewhere that does not match what getState() reports. If a finger touches the screen while the panel is sliding and lifts without dragging, the slide stops halfway and stays there. If the panel's height changes while it is open, the content is left pushed by the old height. If a slide is under way, it still lands on the old height. Calling setDirection on an open panel hides it while the state still says open. The panel should always settle fully open or fully closed, with the content pushed by the current height.

The controller keeps one number, `offset`, that says how far the panel is shifted from its open place. `setOffset` moves the panel by that amount. It moves the content by `value - closedOffset()`, so the content's position depends on the panel's current height and on `direction`. The public state is the separate field `state`, written only by `report`. The problem is that several paths move `offset` or change the height without bringing the two back into line.

The worst path is in `handleTouchEvent`. ACTION_DOWN always calls `stopAnimation()`, which cancels a running slide after removing its listeners. No end is reported. ACTION_UP only does something when `dragged` is true, and only ACTION_MOVE sets that. A plain tap during a slide therefore freezes the panel wherever it was. Take direction -1 and a 400 px panel opening from 400 towards 0. A tap at offset 250 leaves the panel at 250 and the content at 250 - 400 = -150, and `state` is still 1. Nothing ever moves it again until the next drag or call. I want a tap that interrupts a slide to let that slide finish. So on ACTION_DOWN I remember which state the cancelled slide was heading for, and on release without a drag I call `open()` or `close()` accordingly. In the example, the panel slides on from 250 to 0 and `onPanelOpened` fires.

I considered the half-height rule that already decides a drag's outcome. A tap is not a gesture towards either side, though, and under that rule a tap early in an opening slide would throw the panel back shut. Resuming the slide that was under way is what the user expects. To know where the slide was going, `slideTo` now records its `endState` in a field. ACTION_DOWN reads it only when `animator` is non-null, so a tap on a resting panel still does nothing, as today.

That remembered state has to be forgotten reliably. `stopAnimation` already ends a drag by clearing `dragged`, so it now also clears the interrupted state. ACTION_DOWN sets the field only after its own call to `stopAnimation`. Every later `open()`, `close()` or `reset()` goes through `stopAnimation` and clears it. A tap without an interrupted slide leaves it at -1, as it already was.

The layout listener has the second gap. It only acts when `state == 1`, so an open panel whose height changes keeps its old content translation. With an open 400 px panel growing to 600 px, the content stays at 0 - 400 = -400 instead of -600, and a strip of the panel overlaps the content. I add a small `settle()` helper that puts the panel where the current state says it rests: offset 0 when open, `closedOffset()` when closed. The listener calls it for both states. It keeps its guards against a running animation and a drag, and adds a guard for a touch that has stopped a slide but not yet been released. Snapping at that moment would fight the resume that follows on release.

A running slide has the same weakness in another form. `slideTo` fixes its target when it starts, so a height change mid-slide makes a closing slide end at the old `closedOffset()`. Because `animator` was non-null during that layout pass, the listener skipped it, and nothing corrects the position afterwards. In `onAnimationEnd` I therefore snap to the current target for `endState` before calling `report`. The listener then sees a panel that is already in place, and the snap costs nothing when the height did not change.

`setDirection` is the third case. It unconditionally moves the panel to its closed offset but leaves `state` alone. With an open 400 px panel, `setDirection(1)` puts the panel at -400 and the content at 0 while `getState()` still returns 0. Calling it before the panel is ever opened keeps working the same way, because `settle()` with state 1 does exactly what the old line did. For an open panel it now keeps the panel open, with the content pushed the new way: offset 0, content 0 - (-400) = 400. A caller that relied on `setDirection` to hide an open panel without a callback will see a difference. That behaviour contradicted `getState()`, though, and `reset()` is the way to close at once. While a slide runs, `setDirection` leaves the position to the slide, whose end snap now lands on the right place for the new direction.

Some things stay as they are. `bind` still places the panel closed. The drag threshold, clamping and duration do not change. `release` still only stops the animation, detaches the layout listener and drops the panel listener, and `report` still fires the same callbacks in the same cases. The only new callbacks are those of a resumed slide, which ends in the state the interrupted slide was already promising.

I update the comment above `handleTouchEvent` to describe the tap-during-slide case. I also update the layout listener's comment, since it now keeps open panels in place too, and the comment on `stopAnimation`, since it now forgets an interrupted slide as well as ending a drag.

Tests should pin down four cases. First, a DOWN then UP at the same y during `open()` must end with `getState() == 0` and panel translation 0. Second, the same during `close()` must end at the closed offset with state 1. Third, a height change on an open panel must move the content to `direction * newHeight`. Fourth, `setDirection` on an open panel must keep state 0 and translation 0. A tap on a resting closed panel must still produce no callback.

@@ -24,13 +24,17 @@
     private float downY, downOffset;
     private boolean dragged;
     private ValueAnimator animator;
+    /** The state the current or last slide ends in. */
+    private int slideState = 1;
+    /** The state a slide stopped by the touch still down was heading for, or -1. */
+    private int interruptedState = -1;
 
-    /** Keeps a closed panel out of sight once its height is known. */
+    /** Keeps a resting panel, open or closed, in its place when its height changes. */
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-            if (state == 1 && animator == null && !dragged) {
-                setOffset(closedOffset());
+            if (animator == null && !dragged && interruptedState < 0) {
+                settle();
             }
         }
     };
@@ -48,7 +52,10 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
-        setOffset(closedOffset());
+        // A running slide lands on the place for the new direction when it ends.
+        if (animator == null) {
+            settle();
+        }
     }
 
     public int getState() {
@@ -81,13 +88,16 @@
 
     /**
      * The panel follows the finger; on release it opens when dragged past half its height,
-     * otherwise it slides back.
+     * otherwise it slides back. A touch that stops a slide without dragging lets that slide
+     * finish on release.
      */
     public void handleTouchEvent(MotionEvent event) {
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            int heading = animator != null ? slideState : -1;
             stopAnimation();
+            interruptedState = heading;
             downY = y;
             downOffset = offset;
             break;
@@ -105,6 +115,10 @@
                 } else {
                     close();
                 }
+            } else if (interruptedState == 0) {
+                open();
+            } else if (interruptedState == 1) {
+                close();
             }
             break;
         }
@@ -122,6 +136,7 @@
 
     private void slideTo(float target, final int endState) {
         stopAnimation();
+        slideState = endState;
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,15 +149,23 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 animator = null;
+                // The panel may have been resized while sliding; land on the current target.
+                setOffset(endState == 0 ? 0 : closedOffset());
                 report(endState);
             }
         });
         animator.start();
     }
 
-    /** Also ends a drag. */
+    /** Puts the panel and the content where the current state says they rest. */
+    private void settle() {
+        setOffset(state == 0 ? 0 : closedOffset());
+    }
+
+    /** Also ends a drag and forgets a slide stopped by a touch. */
     private void stopAnimation() {
         dragged = false;
+        interruptedState = -1;
         if (animator != null) {
             ValueAnimator a = animator;
             animator = null;
